The class repeats the same logic in two places. The name-keyed copy of the column type metadata is built twice, once in each MetaInfo method. The on-demand creation of the colour map is checked twice as well. Both should have one source, so a change to either cannot drift between copies.

fieldTypeEntrySet and fieldTypeMap each build a fresh HashMap by walking _metaInfoFieldType_ and putting each Columns constant's toString with its TypeInfo. They differ only in that one returns ret.entrySet() and the other returns ret. If the keying ever changes, for example to lower-case names, someone has to remember to change both loops. Otherwise the entry set and the map disagree.

putAttrColor has the same problem in smaller form. It repeats the null check that getColorMap already does, stores getColorMap's result back into _colorMap, and then reads the field again outside any lock. getColorMap is synchronized and already returns the existing map or a new ConcurrentHashMap. Calling getColorMap().put directly gives one place for the lazy creation.

I let fieldTypeEntrySet return fieldTypeMap().entrySet(). I do not pull the loop into a third helper, because fieldTypeMap already is that helper. Each call still allocates a new HashMap, so callers can still mutate the result without touching the static EnumMap. The key set, values and unordered iteration stay the same. For Columns.LOGTIME, both methods still yield the key "LOGTIME" mapped to the EFCDateTime TypeInfo, and a lookup of "QUANTITY" in fieldTypeMap still gives the EFCQuantity TypeInfo. One subtlety is that a subclass overriding fieldTypeMap now also changes fieldTypeEntrySet. I consider that desirable consistency, and there are probably no such overrides. The comments move with the code: the example and the "fresh copy" note sit on fieldTypeMap, and fieldTypeEntrySet says it delegates.

For putAttrColor, the behaviour is the same on every single-threaded path. With no map, putAttrColor("MATNUM", Color.red) creates the ConcurrentHashMap and getAttrColor("MATNUM") then gives red. After setColorMap(null), the next put again starts an empty map. A null name or colour still throws NullPointerException from the default map. The only difference is that the put always targets the map returned under the lock, not a second unsynchronized read of the field. A test should check that the two metadata methods return equal contents with 22 entries, that mutating one result leaves the next call unaffected, and that colours round-trip through putAttrColor and getAttrColor with white as the fallback.

@@ -481,25 +481,18 @@
   @Override
   public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet()
   {
+    // Delegates to fieldTypeMap, so each call still gets the entries of a fresh HashMap that the
+    // caller can change without touching the static EnumMap.
+    return fieldTypeMap().entrySet();
+  }
+
+  @Override
+  public Map<String, TypeInfo> fieldTypeMap()
+  {
     // Builds a new HashMap on every call, so the caller can change it without touching the static
     // EnumMap, though the TypeInfo objects themselves are shared. HashMap does not keep the
     // Columns order. For example, Columns.LOGTIME becomes the key "LOGTIME" mapped to the
-    // EFCDateTime TypeInfo.
-    HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
-
-    for (java.util.Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet())
-    {
-      ret.put(e.getKey().toString(), e.getValue());
-    }
-
-    return ret.entrySet();
-  }
-
-  @Override
-  public Map<String, TypeInfo> fieldTypeMap()
-  {
-    // Same copy as fieldTypeEntrySet, but it returns the map itself, so lookups by column name
-    // such as "QUANTITY" work directly.
+    // EFCDateTime TypeInfo, and lookups by column name such as "QUANTITY" work directly.
     HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
 
     for (java.util.Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet())
@@ -568,12 +561,7 @@
    */
   public void putAttrColor(String attributeName, Color attributeColor)
   {
-      if(_colorMap == null)
-      {
-          _colorMap = getColorMap();
-      }
-      
-      _colorMap.put(attributeName, attributeColor);
+      getColorMap().put(attributeName, attributeColor);
   }
 
   /**
